The property inspections list always shows both its Open and its Closed section, and there is no way to ask for just one of them. On a property with a long history, the inspections that still need attention share the screen with everything already finished. The observer that takes the inspection list should let its owner choose open inspections, closed inspections or both, and change that choice later without another load. The empty state must match what is actually shown. Both sections stay the default, and agreements and background work keep using the whole list.

The index 3 branch receives the whole inspection list and always deals with both groups. It splits the list on whether the raw status is "CLOSED", then fills the open header and adapter from one group and the closed header and adapter from the other. Nothing in the class lets the owner say that only one of the groups is wanted, so the choice has to be added here, where the split is made.

The fragment creates this observer with two arguments, the fragment and an index, and passes index 3 for inspectionList. Those calls have to keep compiling and behaving as they do now. I therefore leave the constructor alone and add a mutable property, sections, whose initial value is InspectionSections.ALL. An owner that never touches the property gets both sections, exactly as today.

For the type I choose a small enum with the values ALL, OPEN_ONLY and CLOSED_ONLY, each carrying showsOpen and showsClosed. Two independent Boolean properties would also work, but they would allow a combination in which both sections are hidden, and that has no sensible meaning for this list. A set of sections has the same problem with the empty set. With three named values, every choice shows something, and the code that reads them stays a plain condition.

The choice also has to be changeable after the list has arrived. If the property only stored a value, the screen would keep the old sections until inspectionList delivered again. The setter therefore refills the sections from the list that the view model already holds. It reads inspectionList.value with the same cast to a nullable List of InspectionsByPropertyId that the incoming item gets in the index 3 branch, and it triggers no load.

The setter cannot simply call invoke with that list. The index 3 branch does more than fill adapters: it stores the agreements, posts an EnableCreateInspectionOption to refreshEvent and sends the list to the diskIO executor as a TaskRunnable with code 25. None of that should be repeated because somebody switches from both sections to open only. For this reason I move the display part into a private function, showInspections, which both the index 3 branch and the setter call.

The setter needs a few conditions before it refills anything. The display code unwraps fragment.binding with !!, so a choice made while the binding is null would throw. A null list value probably means that nothing has loaded yet, and refilling from it would switch the empty state on too early. In both situations the setter only stores the choice, and the next delivered list picks it up. The setter also does nothing further for any index other than 3, because the property has no meaning there.

Inside showInspections I keep the existing rule for the split. Only the raw status "CLOSED" counts as closed, and every other status counts as open. The present code runs the same groupBy twice to obtain the two groups, whereas the function runs it once and looks up false and true in the result. Each group is then replaced by null when sections does not show it, so the existing branches for an empty group also handle a hidden one.

Clearing a hidden section matters as much as filling a visible one. Suppose that both sections are on screen and the owner switches to OPEN_ONLY. If the function merely skipped the closed part, the closed header and its rows would stay in their adapters from the previous fill. Because closedInspections is null in that case, the else branch sets an empty header list and replaces the adapter's items with an empty list.

The empty-state flag is the part that is easiest to get wrong. Today setIsListEmpty receives true only when the incoming list is null or has no elements. That is correct while both sections are shown, but not when one is hidden, because a non-empty list can then leave the screen with no rows. I compute the flag from the two groups that remain after the choice is applied. With ALL the result is the same as now, since every inspection falls into one group or the other.

Take a list with the statuses OPEN, CLOSED and SCHEDULED. The present lines show an "Open" header with "2", a "Closed" header with "1", and an empty flag of false. The new lines give the same result with ALL. With OPEN_ONLY, the "Open" header still holds "2", the closed header and rows are cleared, and the flag stays false. With CLOSED_ONLY, only the "Closed" header with "1" and its single row remain.

Now take a list that holds a single CLOSED inspection. The present lines clear the open section, show "Closed" with "1" and pass false to setIsListEmpty. With OPEN_ONLY, the new lines clear all four adapters and pass true, so the screen can present its empty state instead of a blank area. If the owner then sets sections back to ALL, the setter refills from the stored list, and the "Closed" header, its row and the false flag return.

The rest of the index 3 branch must go on seeing the full list. The agreements come from the first element's property, and that element may well belong to the hidden section. If they were read from a filtered list, a property with only closed inspections could lose its update of agreements under OPEN_ONLY. The work on diskIO likewise receives inspections unfiltered, because what is shown on screen should not decide what that task gets. I adjust the two comments there so that this is stated where the list is used.

One limitation follows from where the adapters live. They belong to the view model, so two index 3 observers with different choices on the same view model would overwrite each other's sections. The fragment registers a single observer for inspectionList, so this does not arise now. An owner that wants to switch sections later has to keep a reference to the observer that it registers, and it should set the property on the main thread, since the setter touches adapters and the binding.

Tests should first pin down the default: for a mixed list, ALL gives the same headers, rows and flag as before. They should then cover both restricted choices, including a list whose only members are hidden, where the flag must be true. A further test should change sections after a list has been delivered and check that the adapters change while refreshEvent and diskIO receive nothing new. The last cases set the property with a null binding and with a null list value, and expect neither an exception nor a change to the adapters.

@@ -2,10 +2,11 @@
  * Observer for a PropertyInspectionsFragment, where the index picks which stream it handles and
  * how the incoming value is cast. Index 0 takes dialog and navigation commands, and indices 1, 2
  * and 5 take booleans. Index 3 takes the inspection list, index 4 a filter state, and any other
- * index the id of a deleted inspection. The list branch fills the open and closed adapters, stores
- * the property's agreements and posts an EnableCreateInspectionOption to the view model's
- * refreshEvent. It then hands the list to a background task. The delete branch posts a reduced
- * list back to the view model's inspectionList.
+ * index the id of a deleted inspection. The list branch fills the open and closed adapters, or
+ * clears the one that sections leaves out, stores the property's agreements and posts an
+ * EnableCreateInspectionOption to the view model's refreshEvent. It then hands the whole list to a
+ * background task. Setting sections later refills the adapters alone. The delete branch posts a
+ * reduced list back to the view model's inspectionList.
  */
 package app.propertydetails
 
@@ -35,8 +36,29 @@
 import au.com.veldeza.app.propertymanager.feature.propertydetails.view.PropertyInspectionsFragment
 import androidx.core.content.ContextCompat
 
+// The sections of the inspection list that an index 3 observer shows.
+enum class InspectionSections(val showsOpen: Boolean, val showsClosed: Boolean) {
+    ALL(true, true),
+    OPEN_ONLY(true, false),
+    CLOSED_ONLY(false, true)
+}
+
 // One observer of the fragment, picked by index.
 class PropertyInspectionsHandler( private val  fragment:PropertyInspectionsFragment, val index:Int) : (Any?) -> Unit {
+
+    // Read by index 3 only. A new value is applied at once to the list the view model already
+    // holds, without loading it again. Set it on the main thread.
+    var sections: InspectionSections = InspectionSections.ALL
+        set(value) {
+            field = value
+            // Without a view or a loaded list there is nothing to refill yet. The next list that
+            // is delivered uses the new value.
+            if (index != 3 || fragment.binding == null) return
+            val inspections = fragment.viewModel.inspectionList.value as List<InspectionsByPropertyId>?
+            if (inspections != null) {
+                showInspections(inspections)
+            }
+        }
 
     // Shared by the Boolean observers (indices 1, 2 and 5).
     private fun onBooleanChanged(value: Boolean?) {
@@ -68,6 +90,37 @@
         }
     }
 
+    // Fills the header and list adapters for index 3. A section that is not shown is treated like
+    // an empty one, so nothing from an earlier choice stays in its adapters.
+    private fun showInspections(inspections: List<InspectionsByPropertyId>?) {
+        val binding = fragment.binding!!
+        val viewModel = fragment.viewModel
+        // Grouping on the raw "CLOSED" status puts every other status under false. So OPEN, CLOSED
+        // and SCHEDULED give two open and one closed. Either group is null when it has no members
+        // or when its section is not shown.
+        val groups = inspections.orEmpty().groupBy { it.inspectionStatus.rawValue() == "CLOSED" }
+        val openInspections = if (sections.showsOpen) groups[false] else null
+        val closedInspections = if (sections.showsClosed) groups[true] else null
+        // The empty state follows what is shown, not what was loaded.
+        binding.setIsListEmpty(openInspections.isNullOrEmpty() && closedInspections.isNullOrEmpty())
+        if (!openInspections.isNullOrEmpty()) {
+            // The header holds the count as text, for example "Open" with "2".
+            viewModel.openHeaderAdapter.setItems(singleItemList(PropertyInspectionHeader("Open", openInspections.size.toString())))
+            AppUtils.replaceItems(viewModel.openInspectionsAdapter, openInspections)
+        } else {
+            // An empty group also clears its header, so no header is shown above an empty section.
+            viewModel.openHeaderAdapter.setItems(emptyList())
+            AppUtils.replaceItems(viewModel.openInspectionsAdapter, emptyList())
+        }
+        if (!closedInspections.isNullOrEmpty()) {
+            viewModel.closedHeaderAdapter.setItems(singleItemList(PropertyInspectionHeader("Closed", closedInspections.size.toString())))
+            AppUtils.replaceItems(viewModel.closedInspectionsAdapter, closedInspections)
+        } else {
+            viewModel.closedHeaderAdapter.setItems(emptyList())
+            AppUtils.replaceItems(viewModel.closedInspectionsAdapter, emptyList())
+        }
+    }
+
     override fun invoke(item: Any?) {
         when(index){
             0->{
@@ -131,37 +184,14 @@
                 onBooleanChanged(item as Boolean?)
             }
             3-> {
-                // The cast is unchecked. A null list is treated like an empty one for the
-                // empty-state flag.
+                // The cast is unchecked. A null list is shown like an empty one.
                 val inspections = item as List<InspectionsByPropertyId>?
-                val binding = fragment.binding!!
-                binding.setIsListEmpty(inspections == null || inspections.isEmpty())
+                showInspections(inspections)
                 val viewModel = fragment.viewModel
-                // Grouping on the raw "CLOSED" status puts every other status under false. So
-                // OPEN, CLOSED and SCHEDULED give two open and one closed. Either group is null
-                // when it has no members.
-                val openInspections = inspections?.groupBy { it.inspectionStatus.rawValue() == "CLOSED" }?.get(false)
-                val closedInspections = inspections?.groupBy { it.inspectionStatus.rawValue() == "CLOSED" }?.get(true)
-                if (!openInspections.isNullOrEmpty()) {
-                    // The header holds the count as text, for example "Open" with "2".
-                    viewModel.openHeaderAdapter.setItems(singleItemList(PropertyInspectionHeader("Open", openInspections.size.toString())))
-                    AppUtils.replaceItems(viewModel.openInspectionsAdapter, openInspections)
-                } else {
-                    // An empty group also clears its header, so no header is shown above an empty
-                    // section.
-                    viewModel.openHeaderAdapter.setItems(emptyList())
-                    AppUtils.replaceItems(viewModel.openInspectionsAdapter, emptyList())
-                }
-                if (!closedInspections.isNullOrEmpty()) {
-                    viewModel.closedHeaderAdapter.setItems(singleItemList(PropertyInspectionHeader("Closed", closedInspections.size.toString())))
-                    AppUtils.replaceItems(viewModel.closedInspectionsAdapter, closedInspections)
-                } else {
-                    viewModel.closedHeaderAdapter.setItems(emptyList())
-                    AppUtils.replaceItems(viewModel.closedInspectionsAdapter, emptyList())
-                }
                 if (!inspections.isNullOrEmpty()) {
-                    // Agreements come from the first inspection's property. An empty or null list
-                    // keeps whatever agreements were stored before.
+                    // Agreements come from the first inspection's property, even when its section
+                    // is not shown. An empty or null list keeps whatever agreements were stored
+                    // before.
                     viewModel.agreements = inspections[0].property.managementAgreements
                 }
                 // Creating an inspection needs an agreement and an active property.
@@ -176,8 +206,8 @@
                 } else {
                     viewModel.refreshEvent.postValue(EnableCreateInspectionOption(false))
                 }
-                // After the UI is updated, the same list, possibly null, goes to TaskRunnable with
-                // code 25 on the disk I/O executor.
+                // After the UI is updated, the whole list, whatever sections shows and possibly
+                // null, goes to TaskRunnable with code 25 on the disk I/O executor.
                 viewModel.executors.diskIO.execute(TaskRunnable(25, viewModel, inspections))
             }
             4->{
